When a system group is expanded into its separate selections, each selection row can only report money for the whole group. Its stake and possible win cover every bet, including bets that do not contain that selection, so a player cannot see how much rides on one pick.

A group that stands for one selection should also be able to report how many bets contain it, their combined stake, and their possible win under the same counting and cap rules as the group total. Groups without a selection of their own should report whole-group figures there. Existing totals must not change.

A sub-group shares its parent's round, bets, checker and position, and the only things that are its own are the BetDetail, the type and the first flag. Both money methods loop over the full bets list, so a sub-group answers with exactly the parent's numbers. Nothing in the two loops looks at detail, which is why a row for one pick has no figure of its own to show.

The data needed for that is already there. Every bet carries its betDetails, and a sub-group knows the outcomeId it stands for. A bet belongs to the selection when one of its details has the same outcomeId. That makes this a matter of choosing which bets are counted, and the arithmetic that follows can stay as it is.

The obvious shortcut is to make calcTotalWin and getTotalStake narrow themselves whenever detail is set. I reject that, because it silently changes what an existing method returns for a sub-group. The list adapter puts the sub-groups straight into its items next to ordinary groups, so some row may well ask one of them for a total today. The word total should keep meaning the whole group, and the narrower figures should be something a caller asks for by name.

Another route is to give each sub-group a shorter bets list when it is built. That reaches too far: bets is a public field, and the timeline row reads the first bet's detail count from it, while event names and the first bet are also derived from it. Shortening the list could change text that has nothing to do with money. I leave the shared list alone and select from it on request.

So I add one private helper, findSelectionBets, and three public methods on top of it: getSelectionBetCount, getSelectionStake and calcSelectionWin. The win loop moves into a private calcWin that takes the bets to count, and the stake loop moves into sumStake in the same way. The existing methods become one-line calls that pass bets. I prefer this to copying the loops, since the rule that bets sharing a market key count once is subtle enough that two copies would eventually drift apart.

Take three bets. The first holds outcomes A and B in markets m1 and m2, with potWin 800. The second holds A and C in m1 and m3, with 500. The third holds B and C in m2 and m3, with 300. Each has a raw stake of 100. Today the sub-group for A reports 1600 and 300 before scaling, the same as its parent. With the new methods it reports two bets, a raw stake of 200 and a raw win of 1300, while calcTotalWin and getTotalStake still work from 1600 and 300.

The market key rule matters more in a second case. Suppose two bets share the key m1m2: one takes A1 in m1 with B in m2 and has potWin 800, the other takes A2 in m1 with the same B and has 600. The group total counts the key once, at 800. For A2 that figure is misleading, because the bet worth 800 does not contain A2. Filtering before grouping gives 600 for A2 and 800 for both A1 and B. Filtering after grouping would lose the 600 altogether, so the order of the two steps is what makes the answer right.

These figures are not shares of the total. In the first example each of A, B and C has a raw stake of 200, which adds up to 600 against a real 300, because every bet counts under both of its picks. That is correct for the question of how much rides on a pick, but it invites someone to sum the rows. I state it in the comment above the stake method, where such a person would look.

Groups without a detail need a defined answer. The activity that builds the open bets list creates its groups of type 1, 2 and 5 with a null detail, so the helper returns the whole bets list in that case and the selection figures equal the totals. Zero or an exception would force every caller to check detail first. If a detail matches none of the bets, the helper returns an empty list, the count is 0 and both raw sums are zero; a sub-group's detail probably always comes from these same bets, so I expect this only for a group built by hand.

The comparison goes through Objects.equals, because I have no guarantee that an outcomeId is always set and a missing one should not break a money figure. The inner loop stops at the first match, so a bet whose details repeat an outcome is still counted once. I store nothing between calls: detail is a public, non-final field, and a remembered list could go stale if it is reassigned, while the walk over the bets is short.

The cap at the account state's getPotentialWin applies to the selection figure too, since calcWin keeps that comparison at its end. I want this: a pick should never promise more than the account state allows for the whole. It does mean that a selection and its group can show the same capped amount, which is accurate. The comments on scaling and on the cap should mention the selection figures, so a reader does not take them as belonging to the totals alone.

Tests should pin the first example for all three picks, checking count, stake and win, together with the unchanged totals on the same sub-group. The shared-key example deserves its own case, asserting 600 before scaling for A2. I would add a group with a null detail whose selection figures equal its totals, and a case where the account's potential win lies below the selection sum, so the cap is returned. Showing these numbers in a row is a separate step for the view code, and nothing there has to change for this to work.

@@ -4,7 +4,9 @@
  * Each sub-group shares the parent's round, bets, checker and position but carries its own
  * BetDetail, and is type 3 or 4, so it never splits further. buildInfo and buildEventNames build
  * their text once, using the Context of the first call, and return the cached result afterwards.
- * calcTotalWin and getTotalStake both scale raw sums down by AppConfig.TEN_THOUSAND.
+ * calcTotalWin and getTotalStake cover all bets of the group, even when called on a sub-group;
+ * calcSelectionWin, getSelectionStake and getSelectionBetCount cover only the bets that contain
+ * the outcome of detail. All win and stake sums are scaled down by AppConfig.TEN_THOUSAND.
  */
 package torsavik.ticket;
 
@@ -36,6 +38,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class BetGroup {
 
@@ -155,6 +158,32 @@
         return buf.toString();
     }
 
+    /**
+     * Bets that contain the outcome of detail, each at most once; a group without a detail stands
+     * for no single selection and gets all its bets.
+     */
+    private List<Bet> findSelectionBets() {
+        if (detail == null) return bets;
+
+        List<Bet> selectionBets = new ArrayList<>();
+        for (Bet bet : bets) {
+            for (BetDetail betDetail : bet.betDetails) {
+                if (Objects.equals(betDetail.outcomeId, detail.outcomeId)) {
+                    selectionBets.add(bet);
+                    break;
+                }
+            }
+        }
+        return selectionBets;
+    }
+
+    /**
+     * Number of bets that depend on this group's selection, or of all bets if it has none.
+     */
+    public int getSelectionBetCount() {
+        return findSelectionBets().size();
+    }
+
     public Ticket getTicket() {
         return round.tickets.get(0);
     }
@@ -241,12 +270,25 @@
     }
 
     public BigDecimal calcTotalWin(TorsaVikState accountSelected) {
+        return calcWin(bets, accountSelected);
+    }
+
+    /**
+     * Like calcTotalWin, but counts only the bets that contain this group's selection. Bets are
+     * filtered before they are grouped by market, so a larger potWin of a bet on another outcome
+     * of the same market does not hide the one that belongs to this selection.
+     */
+    public BigDecimal calcSelectionWin(TorsaVikState accountSelected) {
+        return calcWin(findSelectionBets(), accountSelected);
+    }
+
+    private BigDecimal calcWin(List<Bet> countedBets, TorsaVikState accountSelected) {
         HashMap<String, BigDecimal> marketPotWinMapping = new HashMap<>();
         BigDecimal totalPotWin = BigDecimal.ZERO;
 
         // Bets sharing a market key count only once, with their largest potWin; e.g. key m1 with
         // 500 and 800 plus key m1m2 with 300 sum to 1100 before scaling.
-        for (Bet bet : bets) {
+        for (Bet bet : countedBets) {
             BigDecimal potWin2 = BigDecimal.valueOf(bet.potWin);
             String key = buildMarketKey(bet);
 
@@ -266,7 +308,8 @@
 
         BigDecimal amount = totalPotWin.divide(AppConfig.TEN_THOUSAND);
 
-        // The scaled total is capped at the selected account state's potential win.
+        // The scaled sum, for the whole group or for one selection, is capped at the selected
+        // account state's potential win.
         if (amount.compareTo(accountSelected.getPotentialWin()) > 0) {
             return accountSelected.getPotentialWin();
         }
@@ -278,9 +321,21 @@
     }
 
     public BigDecimal getTotalStake() {
+        return sumStake(bets);
+    }
+
+    /**
+     * Stake of the bets that contain this group's selection. A bet with several selections counts
+     * in full for each of them, so these stakes do not add up to getTotalStake.
+     */
+    public BigDecimal getSelectionStake() {
+        return sumStake(findSelectionBets());
+    }
+
+    private BigDecimal sumStake(List<Bet> countedBets) {
         BigDecimal totalStake = BigDecimal.ZERO;
-        // Unlike calcTotalWin, every bet's stake is summed with no grouping by market.
-        for (Bet bet : bets) {
+        // Unlike calcWin, every counted bet's stake is summed with no grouping by market.
+        for (Bet bet : countedBets) {
             BigDecimal stake = BigDecimal.valueOf(bet.stake);
             totalStake = totalStake.add(stake);
         }
